Order search only finds a customer when the query matches the very beginning of the stored full name, so searching for "rah" never finds "Abdul Rahman". A query with a stray leading space, which is easy to type on a phone keyboard, matches nothing at all, and a query made only of spaces empties the list instead of showing every order. A name stored with doubled spaces also fails a normal full-name query. Search should find a customer by any word of their name, ignore spaces around the query, and treat a blank query like an empty one.

The search filter in this adapter builds its results in performFiltering. Today it checks `constraint != null && constraint.length() > 0`, upper-cases the raw constraint and then keeps an order if `getCustomer_name().toUpperCase()`, `getDeliver_code().toUpperCase()` or `getCustomer_phone().toUpperCase()` starts with that string. Otherwise it hands back the whole source list. Every comparison is a plain `startsWith` against the untrimmed query.

For the delivery code and the phone a prefix test is the right rule, since both are typed from their first character. For a person's name it is too strict. A supervisor usually remembers a customer by surname or by whichever part of the name they caught, and the present rule only ever compares the query to the first characters of the whole name.

Take "Abdul Rahman" and the query "rah". The query becomes "RAH". "ABDUL RAHMAN".startsWith("RAH") is false, so unless the delivery code or phone happens to begin with those letters the order is missing from the results. Under the new rule the name is also checked word by word, the word "RAHMAN" starts with "RAH", and the order is listed.

Whitespace is the second weakness. The constraint is only upper-cased, never trimmed. A query of " 055", where the keyboard's auto-spacing or a slip put a space first, stays " 055". No phone starts with a space, so the list comes back empty even when every phone starts with 055. A query of "   " passes the length test and then matches nothing, so the screen goes blank where an empty query would have shown everything. Trimming first and then testing the length fixes both cases. " 055" becomes "055" and matches normally, and "   " becomes empty and takes the branch that returns the whole source list.

Names typed by hand also carry doubled spaces. A stored "Abdul  Rahman" with two spaces does not start with "ABDUL RAH", so even a careful full-name query fails. For the name only, I collapse runs of whitespace to a single space in both the name and the query, and trim the name, before comparing. Then "abdul rah" finds "Abdul  Rahman", and a name stored with a leading space can be found by its first word.

I put the name rule in a small private method on CustomFilter, nameMatches, with a helper collapseSpaces that trims and replaces `\\s+` with one space. The method first checks whether the collapsed full name starts with the collapsed query. That keeps multi-word prefix queries such as "abdul rah" working. It then splits the collapsed name on single spaces and checks each word. After collapsing and trimming, the split yields no empty tokens except for an empty name, where the single empty token can never start with a non-empty query. A query that contains a space can never match a single word, so the word loop only helps one-word queries, which is where it is needed.

I considered substring matching with `contains` on the whole name. It would also find "rah" in "Abdul Rahman", but it would also turn "ul" or "a" into matches for almost every customer, which makes the list noisy as the user types. Word-prefix matching fits the prefix behaviour the field already has for codes and phones. I also considered applying the collapsing to the delivery code and phone. I keep those on the trimmed query only, so their rule stays exactly what it was apart from the outer spaces. Collapsing inside a phone query could change a match for a number stored with internal spacing, and nothing asks for that.

The trimmed, upper-cased query is now held in a local String named query instead of being written back into constraint. That also removes the repeated `String.valueOf(constraint)` calls in the condition. Upper-casing still happens once on the query and once per field, with the same no-argument `toUpperCase()` the code already uses on both sides, so case handling is unchanged.

Several comments have to follow the behaviour. The class header says the filter matches "the query". It should now say the query is trimmed and that names match by their start or by any word. The comment on the empty branch has to mention a query of only spaces. The note on results.count talks about "nothing starts with the query", which is no longer exact once names match by word, so I reword it to "no field matches". The loop comment gains a note about matching by word. Null handling stays exactly as it is: a null customer name still fails in `toUpperCase()` as before, because nothing here asks for a different rule on missing fields.

Edge cases worth stating: the empty branch still returns the source list object itself, so after clearing a query, whether empty or all spaces, arrayList and filterList again point at one object, as publishResults' comment says. The filter is still built once in getFilter, and filtering still runs on the worker thread that Filter provides, with results published on the UI thread. The caller, which passes `s.toString()` from the search box into `getFilter().filter`, needs no change. It simply receives more sensible results for the same text.

A test should pin down these cases. "rah" finds "Abdul Rahman". "abdul rah" finds both "Abdul Rahman" and "Abdul  Rahman". " 055" finds an order whose phone is "0551234567". "   " returns every order. "ul" does not find "Abdul Rahman" through its name. A delivery code query still matches only from the code's start, and an order matching on two fields still appears once.

@@ -3,7 +3,8 @@
  * over them. Rows are created and bound the same way as in the main order list: getItemViewType
  * picks a layout from the status, onCreateViewHolder inflates it, and onBindViewHolder sets the
  * model and callback on the one filled binding. Searching goes through getFilter. Its CustomFilter
- * matches the query against the untouched source list in performFiltering. publishResults then
+ * matches the trimmed query against the untouched source list in performFiltering, where a
+ * customer name is found by its start or by the start of any one of its words. publishResults then
  * replaces the adapter's displayed list and refreshes it. Two list fields are kept, so the full
  * set survives while the displayed list is swapped.
  */
@@ -181,26 +182,29 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty query skips matching and returns the whole source list, so clearing
-            // the query restores every order.
-            if (constraint != null && constraint.length() > 0) {
-
-                // Upper-casing both the query and each field makes the prefix match ignore case:
-                // query "ab" becomes "AB" and matches a customer named "Abdul" through "ABDUL".
-                constraint = constraint.toString().toUpperCase();
+            // Spaces around the query are dropped before anything else. A null or empty query, or
+            // one made only of spaces, skips matching and returns the whole source list, so
+            // clearing the query restores every order.
+            // Upper-casing both the query and each field makes the prefix match ignore case:
+            // query "ab" becomes "AB" and matches a customer named "Abdul" through "ABDUL".
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+
+            if (query.length() > 0) {
 
                 // A new list is built on each run, so filtering never changes the source list.
                 ArrayList<OrderModel.DataBean> filterModel = new ArrayList<>();
 
-                // Match on customer name, delivery code or phone prefix
+                // Match on customer name (whole name or any one of its words), delivery code
+                // prefix or phone prefix
                 for (int i = 0; i < filterList.size(); i++) {
 
                     // One matching field is enough, and an order is added only once even when
                     // several of its fields match; for example, query "055" matches every order
-                    // whose phone starts with those digits.
-                    if (filterList.get(i).getCustomer_name().toUpperCase().startsWith(String.valueOf(constraint)) ||
-                            filterList.get(i).getDeliver_code().toUpperCase().startsWith(String.valueOf(constraint)) ||
-                            filterList.get(i).getCustomer_phone().toUpperCase().startsWith(String.valueOf(constraint))) {
+                    // whose phone starts with those digits, and query "rah" matches a customer
+                    // named "Abdul Rahman" through the word "RAHMAN".
+                    if (nameMatches(filterList.get(i).getCustomer_name(), query) ||
+                            filterList.get(i).getDeliver_code().toUpperCase().startsWith(query) ||
+                            filterList.get(i).getCustomer_phone().toUpperCase().startsWith(query)) {
 
 
                         filterModel.add(filterList.get(i));
@@ -208,19 +212,45 @@
                     }
                 }
 
-                // count is set to the match total, which is zero when nothing starts with the
-                // query.
+                // count is set to the match total, which is zero when no field of any order
+                // matches the query.
                 results.count = filterModel.size();
 
                 results.values = filterModel;
             } else {
 
-                // With no query, the result is the source list object itself and not a copy.
+                // With no query, or one made only of spaces, the result is the source list object
+                // itself and not a copy.
                 results.count = filterList.size();
                 results.values = filterList;
             }
 
             return results;
+        }
+
+        /**
+         * A customer name matches when the whole name, or any one of its words, starts with the
+         * query. Runs of spaces in both are read as a single space, so "Abdul  Rahman" is still
+         * found by "abdul rah", and "rah" finds it through its second word.
+         */
+        private boolean nameMatches(String customerName, String query) {
+            String name = collapseSpaces(customerName.toUpperCase());
+            String wanted = collapseSpaces(query);
+
+            if (name.startsWith(wanted)) {
+                return true;
+            }
+
+            for (String word : name.split(" ")) {
+                if (word.startsWith(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String collapseSpaces(String text) {
+            return text.trim().replaceAll("\\s+", " ");
         }
 
         @Override
